When the server replies with a status code the app does not know, or with an empty body, the list callback gets a null message. It may also get a stale reason left over from an earlier failed reply. Every failed reply should come with a message that fits it.

Today `onResponse` passes `resultStr` to the callback whenever `foramtADData` returns null. The switch in `foramtADData` sets `resultStr` only for codes 101, 102, 103, 2 and 3, and the catch sets it to "数据解析错误". Any other code leaves `moreIcons` null and leaves `resultStr` untouched. An empty body skips the whole block and also leaves it untouched. On the first call the field is still null, so the message is null. After an earlier failure it still holds that older reason. For example, a reply of {"code":5} on a fresh instance gives the callback a null message with a null list. If a {"code":101} reply came first, the same {"code":5} reply instead reports "验证串错误!", which is wrong.

I want every path that returns null to write a reason of its own. A `default` branch in the switch covers unknown codes, and it can include the code so the reply can be told apart: "未知错误,错误码:5". An `else` branch on the emptiness check covers an empty body with "服务器返回数据为空". I could clear `resultStr` at the top of the method instead, but that only swaps a stale reason for a null one. The caller would still get no usable text, so I set explicit messages.

Case 1 still does not touch `resultStr`. That is fine, because `onResponse` reads the field only when the list is null, and a successful parse always gives a list. With these two branches every null return has just assigned `resultStr`, so nothing stale can leak through. The comment on the field says it keeps its previous value, and the comment above the emptiness check says an empty body leaves `resultStr` alone. Both become false and need rewording. The known codes, the parse-error text, the success message and the request itself stay as they are.

In tests, an instance of `MoreIconMode` is driven through `getListData` with a lambda that stores the message. A test should check that {"code":5} yields "未知错误,错误码:5", that an empty body yields "服务器返回数据为空", and that {"code":101} followed by {"code":5} yields the unknown-code message on the second reply.

@@ -93,15 +93,15 @@
     }
 
     /**
-     * Written only by foramtADData and read in onResponse. It keeps its previous value, null at
-     * first, when the code is unknown or the body is empty.
+     * Written only by foramtADData and read in onResponse. Every path that returns null sets it,
+     * including an unknown code and an empty body, so no earlier reason is reported again.
      */
     private String resultStr;
 
     private ArrayList<MoreIcon> foramtADData(String data) {
         ArrayList<MoreIcon> moreIcons = null;
         Log.i("更多", "" + data);
-        // An empty body returns null without touching resultStr.
+        // An empty body returns null with its own reason in resultStr.
         if (!TextUtils.isEmpty(data)) {
             try {
                 int code;
@@ -135,6 +135,10 @@
                     case 3:
                         resultStr = "用户信息错误";
                         break;
+                    default:
+                        // An unknown code still fails with a reason that names the code.
+                        resultStr = "未知错误,错误码:" + code;
+                        break;
                 }
 
             } catch (Exception e) {
@@ -143,6 +147,8 @@
                 moreIcons = null;
                 resultStr = "数据解析错误";
             }
+        } else {
+            resultStr = "服务器返回数据为空";
         }
         return moreIcons;
     }
